When the emoji question flow receives a state it has no move for, it silently does nothing, so a survey that appears stuck leaves no trace of why. It is also impossible to tell from the logs why a respondent did or did not get a review prompt after answering.

Please make the flow explain itself. A state that cannot be advanced or stepped back from should be logged as a warning. Ordinary moves and the outcome of the review check should be available at a detailed level that is normally quiet. Navigation itself must not change.

Both goNextState and goPreviousState pick a target with a when over the current state and hand it to stateNavigator.goToState. Their else branch is a bare return. Ignoring a state that has no branch is reasonable, but doing so without a word is the weak spot: from outside, a call that was ignored looks the same as a call that never happened. The person investigating a frozen survey has no way to separate the two.

The second gap is the review decision. getNextForQuestion asks appReviewUseCase.shouldShowInAppReview(), while getNextForQuestionRedesigned asks shouldShowReviewAppOnMarket(). The answers go straight into an if expression and vanish. The resulting state does imply the answer, but only if one remembers which check belongs to which question. I want the log to name the check that was consulted and what it said, since "why was there no review prompt" is the natural question to ask of this flow.

For the mechanism I choose java.util.logging. It comes with the platform and adds no dependency, and it should also work in plain JVM tests, where android.util.Log normally needs stubbing. A callback or logger passed through the constructor would be another option, but the presenter builds this class for both the Emojis and EmojisRedesigned kinds, and neither construction should have to care about diagnostics. A private logger in a companion object keeps the constructor as it is.

Levels matter here. An ignored state goes out at WARNING, because it means a caller asked for a move that does not exist, and the message should survive a default configuration. Transitions and review outcomes are routine, so they go out at FINE behind an isLoggable check, which avoids building strings nobody reads. I prefer that explicit check to the Supplier overloads of Logger, which older Android versions lack. The warning also carries isRedesigned, so that a report from one variant is not mistaken for the other.

Take goNextState with State.QuestionEmoji when shouldShowInAppReview() returns false. At present the navigator receives State.Thanks and nothing is recorded. Afterwards the navigator still receives State.Thanks, and with FINE enabled there are two records first: one saying the in-app review prompt has shown=false, then one giving the move from QuestionEmoji to Thanks. If the check returns true, the target is State.ThanksReview in both cases and the record says shown=true.

Now take a state with no branch, passed to goPreviousState. At present the function returns and the navigator is untouched. Afterwards it is still untouched, but a warning says there is no previous state for that value and gives the isRedesigned flag. By contrast, State.ThanksReview going back still resolves to State.None through getPreviousForThanksReview, so it produces a FINE transition and no warning.

Two details need care. Each review check has to be called exactly once, so I keep its result in a local value and use that for both the record and the branch; asking again just for the log could be wrong if the use case counts its calls or its answer changes. I also log the transition before calling goToState, because the navigator may well react synchronously, and logging afterwards could place this move behind whatever it triggers. State values are printed through their own string form, so how readable they are depends on how State is declared. That is worth a glance, as is whether any state carries text a respondent typed, which should not end up in a log.

A test can attach a handler to the logger named after the class. It should pin down that an unhandled state yields one WARNING and no navigation in each direction, that a handled state yields no warning and the same target as today, and that each review check is consulted once per answer. I would assert on the level and on the presence of the direction word rather than on the full message, so the wording can still be improved later.

@@ -8,6 +8,8 @@
 
 import kz.albevo.nps.domain.model.NpsData
 import kz.albevo.nps.domain.usecase.AppReviewUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmojiViewStateMachine(
     private val stateNavigator: StateNavigator,
@@ -22,8 +24,12 @@
             State.QuestionEmojiRedesigned -> getNextForQuestionRedesigned()
             State.Thanks, State.ThanksRedesigned -> getNextForThanks()
             State.ThanksReview, State.ThanksReviewRedesigned -> getNextForThanksReview()
-            else -> return
+            else -> {
+                logUnhandled("next", currentState)
+                return
+            }
         }
+        logTransition("next", currentState, nextState)
         stateNavigator.goToState(nextState)
     }
 
@@ -34,9 +40,29 @@
             State.QuestionEmojiRedesigned -> getPreviousForQuestionRedesigned()
             State.Thanks, State.ThanksRedesigned -> getPreviousForThanks()
             State.ThanksReview, State.ThanksReviewRedesigned -> getPreviousForThanksReview()
-            else -> return
+            else -> {
+                logUnhandled("previous", currentState)
+                return
+            }
         }
+        logTransition("previous", currentState, prevState)
         stateNavigator.goToState(prevState)
+    }
+
+    private fun logTransition(direction: String, from: State, to: State) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Going to $direction state: $from -> $to")
+        }
+    }
+
+    private fun logUnhandled(direction: String, state: State) {
+        logger.warning("No $direction state for $state, not navigating (isRedesigned=$isRedesigned)")
+    }
+
+    private fun logReviewDecision(prompt: String, shown: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Review prompt after emoji question ($prompt): shown=$shown")
+        }
     }
 
     private fun getNextForEmpty(): State {
@@ -47,11 +73,17 @@
         }
     }
 
-    private fun getNextForQuestion() =
-        if (appReviewUseCase.shouldShowInAppReview()) State.ThanksReview else State.Thanks
+    private fun getNextForQuestion(): State {
+        val showReview = appReviewUseCase.shouldShowInAppReview()
+        logReviewDecision("in-app review", showReview)
+        return if (showReview) State.ThanksReview else State.Thanks
+    }
 
-    private fun getNextForQuestionRedesigned() =
-        if (appReviewUseCase.shouldShowReviewAppOnMarket()) State.ThanksReviewRedesigned else State.ThanksRedesigned
+    private fun getNextForQuestionRedesigned(): State {
+        val showReview = appReviewUseCase.shouldShowReviewAppOnMarket()
+        logReviewDecision("review on market", showReview)
+        return if (showReview) State.ThanksReviewRedesigned else State.ThanksRedesigned
+    }
 
     private fun getNextForThanks() = State.None
 
@@ -70,4 +102,8 @@
     override fun setNpsData(npsData: NpsData) {
         // Do nothing
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmojiViewStateMachine::class.java.name)
+    }
 }
